The member registration form sends almost whatever is typed. On submit, the phone only has to be 11 characters long, even though the get-code button uses the proper phone check. Name, sex and ID number are not checked at all. If no sex is chosen, the member is silently sent as "2". A mistyped ID number goes to the server unchanged. Nothing shows while the request runs, and the button can be tapped again. A reply without data leaves the screen with no message.

A scanned QR code fills the phone field even when it holds no phone number.

Wanted:
- Submit checks every field and names the one that is wrong.
- An entered ID number must be a real 18-character number that matches the chosen sex.
- Submission shows progress and cannot be repeated while it runs.
- Every outcome gives feedback.

Today the submit branch of onViewClicked does two checks. The phone text must be non-empty and exactly 11 characters long. The trimmed code must be non-blank. After that it posts the form. The getYzm path for the same phone field uses StringUtils.isPhone instead. So a number like "12345678901" probably cannot get an SMS code but passes the submit check. That alone shows the submit validation lags behind the rest of the screen.

The other fields are worse off. etName and etIdCard are sent raw, spaces included. No one looks at whether they are empty or well formed. The sex radio group rgSex is bound but never read. The gender parameter is computed as rbFemale.isChecked() ? "0" : "2". So a user who skips the sex question is registered as "2", the same value a tapped male button gives. The old comment says exactly that. The code is trimmed for the emptiness check, but the untrimmed text is what goes into verifyCode.

Feedback is thin too. The register request has no loading dialog, although the SMS path already uses showLoadingDialog and hideLoadingDialog. The submit text stays clickable while the request runs. cancelHttpRequestHandle does keep only one request alive. Still, a second tap silently throws away the first one instead of telling the user to wait. In onSuccess, a response without a "data" key does nothing at all: no toast, and the screen stays open. The user cannot tell whether anything happened.

The QR path has the same gap. onActivityResult strips every "KTYT" from the scanned text and writes the rest straight into etPhone. Scanning an unrelated code therefore fills the phone field with junk. The user only learns this later, when getting a code or submitting fails.

I want submission to become one validate-then-send flow. So I am moving the whole body of the submit case into a method of its own. It reads each field once, trimmed; the ID number is also upper-cased with Locale.US, so a typed lowercase x counts as the check character. It hands the values to a validator that shows one toast for the first bad field and returns false. Only when the validator passes does it cancel any previous handle, lock the UI and post. The case itself shrinks to a single call.

Keeping all checks in one validator, rather than a chain of else-ifs inside the switch, keeps the order explicit. The order is phone, code, name, sex, then ID number. The first two toasts keep their current texts, "填写的电话号码不正确" and "请输入验证码". Existing wording does not change for cases that already fail today.

For the phone I reuse StringUtils.isPhone, the check getYzm already relies on. That way both buttons agree on what a phone number is. The code stays a non-blank check. Nothing in this screen states its length, and guessing one would risk rejecting valid codes. The name must be non-blank after trimming. Sex must be chosen: rgSex.getCheckedRadioButtonId() of -1 means neither button is checked, and that now gives "请选择性别". The gender expression itself stays, so female is still "0" and male still "2". The only difference is that "2" can no longer come from an empty choice.

For the ID number I weighed whether to make it mandatory. The form treats it as just another field, and I cannot tell from here that the server insists on it. So I keep it optional: empty still posts an empty certNo, as now. A filled-in value, however, must be a valid 18-character resident ID number:
- The first 17 characters are digits.
- The last character equals the check character. It is picked from the weighted sum of the first 17 digits modulo 11, using the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the check table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2.
- Characters 7 to 14 form a real calendar date no earlier than 1900 and not after today. I check it with a GregorianCalendar and getActualMaximum, so 19490231 fails.

The seventeenth digit carries sex: odd is male and even is female. Once both a sex and a valid number exist, I compare them and reject a mismatch. The old 15-digit format is rejected on purpose. It carries no check character and is no longer issued.

A worked example helps. Take "11010519491231002X". The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which selects 'X'. The birth date 1949-12-31 is valid. The seventeenth digit is 2, which is even, so the number belongs to a woman. With rbFemale checked, this passes and certNo carries the upper-cased value; typed as "...002x", it also passes. With rbMan checked, the user now sees "身份证号码与所选性别不符". Today the same input is sent with gender "2". Now change the last character: "110105194912310021" is rejected with "请输入正确的身份证号码". Today it is posted unchanged.

For the request itself, a small helper shows or hides the loading dialog and disables or re-enables tvSubRegister together. onSuccess, onError and onFailure each turn it off first. A disabled view does not deliver clicks, so double submission is blocked at the source. I keep the cancelHttpRequestHandle call as a safety net. When "data" is present the screen still toasts "注册成功" and finishes. When it is missing, the user now sees "注册失败，请稍后重试" and can try again. The JSONException path only logs, as before, but the UI has been unlocked by then.

The sent values change only by trimming and upper-casing. The parameter names, thirdSource, faceId, userId and shopId stay exactly as they are, so the server contract is untouched. The mobile value is the trimmed phone, which is the same value the isPhone check has just accepted.

In onActivityResult I keep the "KTYT" stripping, then trim the rest. The field is filled only when the result passes StringUtils.isPhone, with the cursor placed at the end. Otherwise a toast says the code holds no valid phone number, and the current phone text stays. The request code 0 handling and the RESULT_OK check do not change. The file header and the inline comments that described the old 11-character check and the neither-selected gender must be rewritten, because they become false.

Three new java.util imports are needed: Calendar, GregorianCalendar and Locale. The two tables become private static final arrays next to the other fields.

Tests should cover these cases:
- An 11-character phone that isPhone rejects.
- A blank name.
- No sex selected.
- An empty ID number, which passes.
- The valid sample with lowercase x.
- A wrong check character.
- A non-existent date.
- A future birth date.
- A sex mismatch.
- A 15-digit number.
- A response without "data", which must re-enable the submit text.
- A scanned value without a phone, which must leave etPhone unchanged.

@@ -2,8 +2,11 @@
  * Registers a shop member from phone, SMS code, name, sex and ID number; the phone can also be
  * filled by scanning a QR code. Requesting a code checks the phone, hides the keyboard, locks the
  * get-code text with a 60-second TimeCount and posts an SMS request; an error or a failure
- * releases the lock early. Submitting posts the form together with the shopId from the launching
- * intent, and a response with a "data" key closes the screen. mSmsRequest and thirdRegisterRequest
+ * releases the lock early. Submitting first validates every field (phone, code, name, sex and an
+ * optional 18-character ID number with its check character, birth date and sex digit), then posts
+ * the form together with the shopId from the launching intent behind a loading dialog; a response
+ * with a "data" key closes the screen and one without it reports a failure. A scanned QR code
+ * only fills the phone when it holds a valid number. mSmsRequest and thirdRegisterRequest
  * each hold the latest request, so a new send can cancel the previous one.
  */
 package com.torvolia.unionpay.activity.newcenter;
@@ -41,6 +44,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 public class ShopMemberRegisterActivity extends BaseActivity {
     @Bind(R.id.et_phone)
@@ -75,6 +82,14 @@
     private TimeCount mTime;
     private RequestHandle thirdRegisterRequest;
     /**
+     * Weights of the first 17 digits of an 18-character ID number, used for its check character.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check character selected by the weighted digit sum modulo 11.
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /**
      * Shop id from the "shopId" extra; it stays null if the extra or the intent is absent.
      */
     private String shopId;
@@ -101,61 +116,7 @@
                 getYzm();
                 break;
             case R.id.tv_sub_register:
-                // Submit only checks that the phone is exactly 11 characters, while getYzm uses
-                // StringUtils.isPhone; the code only has to be non-blank after trimming.
-                if (TextUtils.isEmpty(etPhone.getText().toString()) || etPhone.getText().toString().length() != 11) {
-                    ToastUtil.TextToast(this, "填写的电话号码不正确");
-                } else if (TextUtils.isEmpty(etYzm.getText().toString().trim())) {
-                    ToastUtil.TextToast(mActivity, "请输入验证码");
-                } else {
-                    // Cancelling first leaves at most one register request in flight when submit
-                    // is tapped again.
-                    cancelHttpRequestHandle(thirdRegisterRequest);
-                    RequestParams params = new RequestParams();
-                    params.put("thirdSource", "face");
-                    // faceId appends the current millisecond time to shopId, e.g. shop S1 at 5000
-                    // ms gives S15000; a null shopId becomes the text null.
-                    params.put("faceId", shopId + System.currentTimeMillis());
-                    params.put("mobile", etPhone.getText().toString());
-                    params.put("shopId", shopId);
-                    // userId is the current time in whole seconds as text; for example, 5999 ms
-                    // becomes "5".
-                    params.put("userId", "" + System.currentTimeMillis() / 1000);
-                    // Gender is "0" when the female button is checked and "2" otherwise, including
-                    // when neither button is selected.
-                    params.put("gender", rbFemale.isChecked() ? "0" : "2");
-                    params.put("userName", etName.getText().toString());
-                    params.put("certNo", etIdCard.getText().toString());
-                    params.put("verifyCode", etYzm.getText().toString());
-                    thirdRegisterRequest = AppHttpRequests.getInstance().sendUserRequestPost(
-                            "/clouderp-sys-rest/api/user/thirdRegister", params, new AppHttpCallBack() {
-                        @Override
-                        public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                            try {
-                                // Only a response carrying "data" counts as success; without that
-                                // key nothing is shown and the screen stays open.
-                                if (response.has("data")) {
-                                    LogUtil.error("thirdRegister", response.getString("data"));
-                                    ToastUtil.TextToast(mActivity, "注册成功");
-                                    mActivity.finish();
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        @Override
-                        public void onError(String code, String msg) {
-                            ToastUtil.TextToast(mActivity, msg + "");
-                        }
-
-                        @Override
-                        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject
-                                errorResponse) {
-                            ToastUtil.TextToast(mActivity, "网络异常");
-                        }
-                    });
-                }
+                submitRegister();
                 break;
             case R.id.iv_qrcode:
                 // Starts the scanner for a result with request code 0, which onActivityResult
@@ -182,6 +143,164 @@
             }
             getVerifyCode(mPhoneStr);
         }
+    }
+
+    /**
+     * Validates the form and posts the registration only when every field passes; the submit text
+     * stays disabled and the loading dialog stays up until the request reports back.
+     */
+    private void submitRegister() {
+        String phone = etPhone.getText().toString().trim();
+        String code = etYzm.getText().toString().trim();
+        String name = etName.getText().toString().trim();
+        String idCard = etIdCard.getText().toString().trim().toUpperCase(Locale.US);
+        if (!validateRegisterForm(phone, code, name, idCard)) {
+            return;
+        }
+        // The submit text is disabled while a request runs; cancelling first still leaves at most
+        // one register request in flight.
+        cancelHttpRequestHandle(thirdRegisterRequest);
+        setSubmitting(true);
+        RequestParams params = new RequestParams();
+        params.put("thirdSource", "face");
+        // faceId appends the current millisecond time to shopId, e.g. shop S1 at 5000 ms gives
+        // S15000; a null shopId becomes the text null.
+        params.put("faceId", shopId + System.currentTimeMillis());
+        params.put("mobile", phone);
+        params.put("shopId", shopId);
+        // userId is the current time in whole seconds as text; for example, 5999 ms becomes "5".
+        params.put("userId", "" + System.currentTimeMillis() / 1000);
+        // Gender is "0" when the female button is checked and "2" when the male one is; the
+        // validation has already rejected a form with neither selected.
+        params.put("gender", rbFemale.isChecked() ? "0" : "2");
+        params.put("userName", name);
+        params.put("certNo", idCard);
+        params.put("verifyCode", code);
+        thirdRegisterRequest = AppHttpRequests.getInstance().sendUserRequestPost(
+                "/clouderp-sys-rest/api/user/thirdRegister", params, new AppHttpCallBack() {
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                setSubmitting(false);
+                try {
+                    // Only a response carrying "data" counts as success; without that key the
+                    // user is told and the screen stays open for another try.
+                    if (response.has("data")) {
+                        LogUtil.error("thirdRegister", response.getString("data"));
+                        ToastUtil.TextToast(mActivity, "注册成功");
+                        mActivity.finish();
+                    } else {
+                        ToastUtil.TextToast(mActivity, "注册失败，请稍后重试");
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onError(String code, String msg) {
+                setSubmitting(false);
+                ToastUtil.TextToast(mActivity, msg + "");
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject
+                    errorResponse) {
+                setSubmitting(false);
+                ToastUtil.TextToast(mActivity, "网络异常");
+            }
+        });
+    }
+
+    /**
+     * Checks the fields in form order and shows a toast for the first one that fails.
+     *
+     * @param idCard trimmed, upper-cased ID number; empty means none was given
+     * @return true when the form may be submitted
+     */
+    private boolean validateRegisterForm(String phone, String code, String name, String idCard) {
+        if (!StringUtils.isPhone(phone)) {
+            ToastUtil.TextToast(mActivity, "填写的电话号码不正确");
+            return false;
+        }
+        if (TextUtils.isEmpty(code)) {
+            ToastUtil.TextToast(mActivity, "请输入验证码");
+            return false;
+        }
+        if (TextUtils.isEmpty(name)) {
+            ToastUtil.TextToast(mActivity, "请输入姓名");
+            return false;
+        }
+        if (rgSex.getCheckedRadioButtonId() == -1) {
+            ToastUtil.TextToast(mActivity, "请选择性别");
+            return false;
+        }
+        if (TextUtils.isEmpty(idCard)) {
+            return true;
+        }
+        if (!isValidIdCard(idCard)) {
+            ToastUtil.TextToast(mActivity, "请输入正确的身份证号码");
+            return false;
+        }
+        // The seventeenth digit is odd for men and even for women.
+        boolean idCardMale = (idCard.charAt(16) - '0') % 2 == 1;
+        if (idCardMale != rbMan.isChecked()) {
+            ToastUtil.TextToast(mActivity, "身份证号码与所选性别不符");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Accepts only 18-character ID numbers: 17 digits, the matching check character and a real
+     * birth date; the older 15-digit form is rejected.
+     */
+    private boolean isValidIdCard(String idCard) {
+        if (idCard.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (idCard.charAt(17) != ID_CARD_CHECK_CODES[sum % 11]) {
+            return false;
+        }
+        return isValidBirthDate(idCard.substring(6, 14));
+    }
+
+    /**
+     * @param yyyyMMdd eight digits, already checked to be numeric
+     * @return true for a calendar date from 1900 on that is not after today
+     */
+    private boolean isValidBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = new GregorianCalendar(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
+    /**
+     * Shows or hides the loading dialog and locks or unlocks the submit text together.
+     */
+    private void setSubmitting(boolean submitting) {
+        if (submitting) {
+            showLoadingDialog();
+        } else {
+            hideLoadingDialog();
+        }
+        tvSubRegister.setEnabled(!submitting);
     }
 
     /**
@@ -227,10 +346,17 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 0 is the QR scan started in onViewClicked; every occurrence of the literal
-        // KTYT is stripped from the scanned text before it fills the phone field.
+        // KTYT is stripped from the scanned text, and the rest fills the phone field only when it
+        // is a valid phone number.
         if (requestCode == 0) {
             if (resultCode == RESULT_OK) {
-                etPhone.setText(data.getStringExtra("data").replace("KTYT", ""));
+                String scanned = data.getStringExtra("data").replace("KTYT", "").trim();
+                if (StringUtils.isPhone(scanned)) {
+                    etPhone.setText(scanned);
+                    etPhone.setSelection(scanned.length());
+                } else {
+                    ToastUtil.TextToast(mActivity, "二维码中没有有效的手机号码");
+                }
             }
         }
     }
